The device configuration report lists the current transfer mode, caches and capacity, but not which transfer modes the drive supports or whether SMART is supported and enabled. Add these to the report, and let other code read the supported-mode list.

GetConfiguration fills one format string with the device name, GetName(), serial, firmware, ATA version, media type, current mode, look-ahead, write cache, capacity and the identify dump. The class can already work out more than that. GetAllModeSupported builds a comma-joined list of every transfer mode the drive advertises, and GetSmartSupport and GetSmartEnable decode word 82 and word 85 bit 0. None of these reach the report. GetAllModeSupported is also package-private, so code outside the package has no way to get the list. The channel probably builds its device summary by concatenating GetConfiguration for each drive, so the text report is the natural place for the extra rows.

I want a small public accessor that returns GetAllModeSupported() as it is. Making the existing method public would also work, but a plainly named public getter matches the other Get* display methods and leaves the package-private one unchanged. In the report, "Supported Modes" goes right after "Current Mode" so the two can be compared, and "SMART Support" and "SMART Enabled" go after "Capacity". I leave out GetSmartStatus because it calls into FirmwareHandler. The other rows only read fields already held in the object, so a text report should not trigger firmware traffic.

The new labels are padded to the same 20-character column as the existing rows. The argument order has to match the placeholders exactly: GetSupportedModes() follows GetMode(), and the two SMART getters follow GetCapacity(). The existing note that "Mode" shows GetName() and "Current Mode" shows GetMode() stays true. The mode list is cached in AllModesSupported after the first build, so the report and GetModeSupported share the same list and calling both costs nothing extra. GetAllModeSupported always adds PIO-0, so the row is never empty.

For a drive whose word 82 has bit 0 clear, the report today ends the settings block at "Capacity 476940 MB". With the change it adds "SMART Support" showing the DEVICE_SMART_NO text and "SMART Enabled" showing "N/A". For a drive with word 53 bits 1 and 2 set, a major revision above 4, and UDMA 5..0 in word 88, "Supported Modes" reads "UDMA-5,UDMA-4,UDMA-3,UDMA-2,UDMA-1,UDMA-0,..." down to "PIO-0". A test should check the row order and that the accessor returns the same string on repeated calls.

@@ -328,6 +328,13 @@
 		}
 
 		return i;
+	}
+
+	/**
+	 * Lists every transfer mode the drive reports, fastest first, e.g. "UDMA-5,UDMA-4,...,PIO-0".
+	 */
+	public String GetSupportedModes(){
+		return GetAllModeSupported();
 	}
 
 	/**
@@ -474,17 +481,20 @@
 		"                        ATA Version         %s\n"+
 		"                        Media Type          %s\n"+
 		"                        Current Mode        %s\n"+
+		"                        Supported Modes     %s\n"+
 		"                        Look-ahead          %s\n"+
 		"                        Write cache         %s\n"+
 		"                        Capacity            %s\n"+
+		"                        SMART Support       %s\n"+
+		"                        SMART Enabled       %s\n"+
 		"                        IdentifyData        \n" +
 		 "%s\n";
 		 // Arguments fill the placeholders in order, so the "Mode" row shows GetName() and
 		 // "Current Mode" shows GetMode().
 		 return SIISprintf.sprintf(fmt, new Object[]{
 			GetDeviceName(), GetName(), GetSerial(), GetFirmwareVer(),	GetATAVer(), GetMediaType(),
-			GetMode(), GetLookAhead(), GetWriteCache(),
-			GetCapacity(), GetIdentifyStr()
+			GetMode(), GetSupportedModes(), GetLookAhead(), GetWriteCache(),
+			GetCapacity(), GetSmartSupport(), GetSmartEnable(), GetIdentifyStr()
 		});
 	}
 
